The sub-group search that takes a code, a description and an id returns only the sub-group's own id, code and description, in no particular order. When two groups each have a sub-group with the same description, the results cannot be told apart, and a user cannot find sub-groups by the name of their group. The search should also return the group each sub-group belongs to (code and description), match the description text against either the sub-group's or the group's description, and order rows by group and then sub-group. Searching with no filters must still return every sub-group.

Today listarSubGrupoSrc reads only LY_SUB_GRUPO_OFERTA. It selects ID_SUB_GRUPO_OFERTA, SUB_GRUPO and DESCRICAO and starts from "where 1=1". It then adds an exact match on the id, an exact match on the code, and a LIKE on DESCRICAO with the text wrapped in '%'. There is no ORDER BY, so the database chooses the row order. The rows carry nothing about the group. A screen that lists these results shows "Turno Noite A" twice if two groups each have such a sub-group, and the user has no way to tell which is which. A user who remembers only the group's name cannot use the search at all.

The fix belongs in the query itself. The group code is already a column of the sub-group table, and the group description sits in LY_GRUPO_OFERTA. I join that table on GRUPO_OFERTA and return sg.GRUPO_OFERTA and g.DESCRICAO aliased as DESCR_GRUPO. The join has to be LEFT. The javadoc promises that a search with no filters returns every sub-group, and an inner join would quietly drop any sub-group whose group row is missing. With LEFT, such a row still comes back, with a NULL DESCR_GRUPO.

Both tables have a DESCRICAO column. Every DESCRICAO reference, in the select list and in the filters, therefore needs a qualifier, or SQL Server rejects the query as ambiguous. For consistency the id and code filters also change to sg.ID_SUB_GRUPO_OFERTA and sg.SUB_GRUPO even though their meaning stays the same. Their exact-match semantics and parameter names are unchanged.

The description filter becomes "(sg.DESCRICAO LIKE ... or g.DESCRICAO LIKE ...)". The parentheses matter because the other filters join it with "and". Without them, the OR would escape and an id filter would stop restricting the rows that match on the group. I bind the same "%text%" value under two parameter names, descricao and descricaoGrupo, and do not reuse one name twice. The repository probably binds a repeated named parameter correctly, but two names cost nothing and remove the doubt. The existing comment about wildcards stays true: a '%' or '_' the caller types still acts as a wildcard. I extend that comment to cover the group side.

I considered letting the description match only the sub-group and returning the group as extra information. That solves the display half but not the "find by group name" half, and the join is already there, so matching on it is nearly free. I also considered adding a separate group filter parameter. That would change the method's signature and the interface it implements, which is more than this search needs.

For ordering I use g.DESCRICAO, then sg.DESCRICAO, so sub-groups of the same group sit together and same-named sub-groups of different groups appear next to their own groups. In SQL Server's ascending sort, a NULL group description comes first. So orphaned sub-groups lead the list, which is acceptable and arguably useful.

Here is an example. Take a sub-group "Turno Noite A" in group "Graduação" and a sub-group "Turma 1" in group "Cursos Noite". Searching descricao "Noite" today returns one row: "Turno Noite A", with its id and code only. After the change it returns two rows, each with GRUPO_OFERTA and DESCR_GRUPO. "Turma 1" comes first because "Cursos Noite" sorts before "Graduação". Searching with every argument null returns, today and afterwards, one row per sub-group. The rows now carry two more keys and arrive in a fixed order.

Callers that read ID_SUB_GRUPO_OFERTA, SUB_GRUPO and DESCRICAO from the DataMaps still find them under the same names. The additions are GRUPO_OFERTA and DESCR_GRUPO. A sub-group with no group matches a description search only on its own description, because LIKE against NULL is never true. I note that in the comment. A test should cover several cases: a group-description-only match; an orphan sub-group returned by an unfiltered search; the id filter combined with a description that matches another sub-group's group, which must still return only that id; and the row order across two groups.

@@ -314,32 +314,48 @@
     }
 
     /**
-     * Returns id, code and description for sub-groups matching any given filters; with none given,
-     * every sub-group is returned. The id and code must match exactly, while the description is
-     * matched as a substring.
+     * Returns id, code and description for sub-groups matching any given filters, together with the
+     * code (GRUPO_OFERTA) and description (DESCR_GRUPO) of the group each one belongs to; with none
+     * given, every sub-group is returned, including any whose group is missing. The id and code must
+     * match exactly, while the description is matched as a substring of either the sub-group's or
+     * the group's description. Rows come ordered by group description, then sub-group description.
      */
     @Override
     public List<DataMap> listarSubGrupoSrc(String subGrupo, String descricao, Long idSubGrupoOferta) {
-        String sql = "select ID_SUB_GRUPO_OFERTA, SUB_GRUPO, DESCRICAO from LY_SUB_GRUPO_OFERTA where 1=1 ";
+        // LEFT JOIN keeps sub-groups whose group row is missing, so the unfiltered search still
+        // returns every sub-group. Every column is qualified because both tables have DESCRICAO.
+        String sql = "select sg.ID_SUB_GRUPO_OFERTA, sg.SUB_GRUPO, sg.DESCRICAO, ";
+        sql = sql + "       sg.GRUPO_OFERTA, g.DESCRICAO AS DESCR_GRUPO ";
+        sql = sql + "  from LY_SUB_GRUPO_OFERTA sg ";
+        sql = sql + "  left join LY_GRUPO_OFERTA g on g.GRUPO_OFERTA = sg.GRUPO_OFERTA ";
+        sql = sql + " where 1=1 ";
         DataMap param = new DataMap();
 
         if (!Validacoes.ehNullOuVazio(idSubGrupoOferta)) {
-            sql = sql + " and ID_SUB_GRUPO_OFERTA  = :idSubGrupoOferta ";
+            sql = sql + " and sg.ID_SUB_GRUPO_OFERTA  = :idSubGrupoOferta ";
             param.put("idSubGrupoOferta", idSubGrupoOferta);
         }
 
         if (!Validacoes.ehNullOuVazio(subGrupo)) {
-            sql = sql + " and SUB_GRUPO  = :subGrupo ";
+            sql = sql + " and sg.SUB_GRUPO  = :subGrupo ";
             param.put("subGrupo", subGrupo);
         }
 
         if (!Validacoes.ehNullOuVazio(descricao)) {
-            sql = sql + " and DESCRICAO  LIKE :descricao ";
-            // The value is wrapped in '%' so LIKE finds it anywhere. For example, "Noite" becomes
-            // "%Noite%" and matches "Turno Noite A"; any '%' or '_' the caller types still acts as
-            // a wildcard.
-            param.put("descricao", "%" + descricao + "%");
-        }
+            sql = sql + " and (sg.DESCRICAO  LIKE :descricao or g.DESCRICAO  LIKE :descricaoGrupo) ";
+            // The value is wrapped in '%' so LIKE finds it anywhere, in the sub-group's description
+            // or in its group's. For example, "Noite" becomes "%Noite%" and matches a sub-group
+            // "Turno Noite A" or any sub-group of a group described "Cursos Noite"; any '%' or '_'
+            // the caller types still acts as a wildcard. A sub-group with no group only matches on
+            // its own description, since a NULL group description never matches LIKE.
+            String padraoDescricao = "%" + descricao + "%";
+            param.put("descricao", padraoDescricao);
+            param.put("descricaoGrupo", padraoDescricao);
+        }
+
+        // Keeps sub-groups of the same group together, so same-named sub-groups of different
+        // groups can be told apart.
+        sql = sql + " order by g.DESCRICAO, sg.DESCRICAO ";
 
         return getRepositorio().buscarSqlMap(sql, param);
     }
